The family test helpers only look for fragments in the activity's own support FragmentManager. A fragment that a screen hosts in its child FragmentManager is invisible to them. That includes dialogs a fragment shows through its child manager and tabs or panes nested inside another fragment. For such a fragment, the lookup fails with "no …", and the waiting helpers wait in vain.

The helpers should also find nested fragments at any depth. A fragment in the activity's own manager must still win over a nested one, so existing tests keep getting exactly what they get now. Tests should also be able to search only below a given fragment.

Today every fragment lookup in this helper class starts from `activity.getSupportFragmentManager().getFragments()` and stops there. `fragment` walks that list and returns the first instance of the type, or throws an AssertionError reading "no " plus the simple name. `has` walks the same list and also requires a created view. `find`, which backs `dialogWith`, walks it looking for a `DialogFragment` whose view contains the id. `current` and `dialogWith` poll through `await` until `has` or `find` succeeds. None of them ever looks at `getChildFragmentManager()` of the fragments it iterates.

That is a real gap for this app. The 我的 tab is a `MineParentFragment` living in the main activity's manager, and screens like that usually host their own children. A fragment that shows a `DialogFragment` with its child manager, or that swaps panes inside itself, puts those fragments one level down. For such a fragment `fragment` throws, `has` stays false, and `dialogWith` keeps polling until `await` probably gives up. The failure message then says the fragment is missing when it is really there, only nested.

Take an example tree. The activity manager holds A, a `MineParentFragment`, and B. A's child manager holds C, a `DialogFragment` whose view contains `R.id.btn_call`. Today `fragment(main, C.class)` throws "no C", and `dialogWith(main, R.id.btn_call)` never returns. With nested search, `fragment(main, C.class)` returns C and `dialogWith` returns C's view. `fragment(main, A.class)` returns A under both, because A sits in the top-level list.

I want a single place that produces the list of fragments to search, and the three loops should iterate that list instead of the manager directly. So the loop bodies of `fragment`, `has` and `find` move into private methods that take a `List<Fragment>`. They keep their conditions, their comments apart from the one on the order of the `fragment` loop, and the exact AssertionError text. The public methods then only decide which list to pass. That keeps the matching rules in one copy each, so a variant rooted elsewhere does not repeat them.

The order of that list matters more than anything else here. The obvious recursive walk would be pre-order: a fragment, then its children, then the next sibling. That would change results callers rely on. If A had a nested fragment of some type and B at top level were also of that type, pre-order would return the nested one where today B is returned. So I list breadth first instead. The activity's own fragments come first, in the manager's order, exactly as now. Then all their children come, in each child manager's order, then the grandchildren, and so on. Whenever a match exists at the top level, every helper returns the same fragment or view it returns today. Only searches that used to fail can now succeed, so existing tests such as the `AddressFragment` and `BusFragment` lookups, the `StudentVerifyFragment` waits and the `relationList` poll behave exactly as before.

Asking a fragment for its child manager is only safe while it is attached, because `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host. Fragments in `getFragments()` are normally added, but the list is read repeatedly from inside `await` while transactions run, so I guard each descent with `isAdded()`. A fragment that is not added contributes itself to its level but no children. The walk copies each level into a new `ArrayList` rather than holding on to the manager's list, so later transactions do not change a list that is being iterated.

The loop ends when a level has no fragments. Fragment trees are finite and a fragment cannot be its own descendant, so there is no risk of cycling. I call the per-level accumulator `deeper` rather than `next`. `next` is already statically imported from TestSupport, and a local of that name would only confuse a reader of `open`.

Besides widening the activity-rooted search, tests sometimes need to ask about one screen only. An example is a test that opens a parent fragment and wants the child of a given type inside it, not a same-typed fragment elsewhere in the activity. So I add overloads of `fragment`, `has`, `current` and `dialogWith` that take a `Fragment` parent. They search that parent's child manager and everything below it, in the same breadth-first order. These overloads are the only new names a test calls, and they reuse the same private matchers.

For the parent overloads the same attachment rule applies at the root. If the parent is not added yet, its child manager cannot be asked for. I treat that as "no fragments below" and return an empty list. So `has(parent, …)` is false and `fragment(parent, …)` throws the usual "no …" error. `current(parent, …)` and `dialogWith(parent, …)` then simply keep waiting through `await` until the parent is attached and its child appears, which matches how the activity versions wait.

Overloading by first parameter type is safe for the existing calls. `FragmentActivity` is not a `Fragment`, so `fragment(main, AddressFragment.class)`, `has(cfa, StudentCodeFragment.class)` inside a lambda and the statically imported `fragment(cfa, screen)` all resolve to the activity versions exactly as before. Only a literal null as the first argument would become ambiguous, and no test passes one. The generic signatures stay the same, so `current(parent, type)` with a `Class<? extends Fragment>` still infers the type the way the activity version does.

`current` keeps its existing subtlety, and I do not change it. It waits until some fragment of the type has a view, then returns the view of the first fragment of the type, which is the same search order in both steps. `dialogWith` still calls `find` a second time after the wait to get the view. With the list rebuilt on each call, both calls see the same tree unless a transaction runs in between, which is the same situation as today.

A few supporting pieces go with this. `FragmentManager` is not needed as an import because the helpers take lists. `ArrayList`, `Collections` and `List` from java.util are needed for the level lists and the empty result. The header comment says the helpers look in the support FragmentManager, and the comment in the old `fragment` loop says fragments are checked in the manager's order. Both would now be false, so I reword them: lookups cover child managers at any depth, top level first, and the Fragment overloads search only below that fragment.

Nothing else in the class is touched. `open`, `text`, `topToast`, `pick`, the view search `first`, `glideModel`, `field` and `read` are unrelated to where fragments live. The AssertionError message for a missing fragment stays "no " plus the simple name, so failure output reads the same.

A test of this should pin down three things. First, a `DialogFragment` shown through a fragment's child manager is returned by `dialogWith(activity, id)` and by `dialogWith(parent, id)`. Second, when a type exists both at top level and nested, `fragment(activity, type)` returns the top-level instance. Third, `fragment(parent, type)` ignores a fragment of that type elsewhere in the activity and throws "no …" when the parent holds none.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the family tests. open() logs in and follows a row of the 我的 tab into a new
  * activity. fragment, has, current and dialogWith find fragments and their views in the support
- * FragmentManager, and current and dialogWith wait through await until a view exists. topToast and
+ * FragmentManager and in the child FragmentManagers below it at any depth, the activity's own
+ * fragments first; their overloads taking a Fragment search only below that fragment. current and
+ * dialogWith wait through await until a view exists. topToast and
  * pick read Robolectric's recorded toasts and dialogs, and first() searches a view tree depth
  * first. glideModel and field read non-public fields by reflection and throw AssertionError when a
  * field is missing.
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Helpers of this package's tests. */
 final class FamilyTestSupport {
@@ -50,11 +55,23 @@
         return (FragmentActivity) next(main);
     }
 
-    /** The first added fragment of that type. */
+    /**
+     * The first added fragment of that type. The activity's own fragments are checked before any
+     * nested fragment, so a top-level match wins over a deeper one.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Fragments are checked in the manager's order. isInstance also matches subclasses, and
-        // the first match is returned.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragmentIn(all(activity), type);
+    }
+
+    /** The first added fragment of that type below parent, in its child FragmentManager or deeper. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return fragmentIn(all(parent), type);
+    }
+
+    private static <T extends Fragment> T fragmentIn(List<Fragment> fragments, Class<T> type) {
+        // Fragments are checked level by level, each level in its managers' order. isInstance also
+        // matches subclasses, and the first match is returned.
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -65,7 +82,16 @@
     }
 
     static boolean has(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return hasIn(all(activity), type);
+    }
+
+    /** Whether a fragment of that type below parent has its view yet. */
+    static boolean has(Fragment parent, Class<? extends Fragment> type) {
+        return hasIn(all(parent), type);
+    }
+
+    private static boolean hasIn(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment f : fragments) {
             // A fragment whose view has not been created yet does not count.
             if (type.isInstance(f) && f.getView() != null) {
                 return true;
@@ -80,15 +106,28 @@
         return fragment(activity, type).getView();
     }
 
+    /** The view of the fragment of that type below parent, once it has one. */
+    static View current(Fragment parent, Class<? extends Fragment> type) {
+        await(() -> has(parent, type));
+        return fragment(parent, type).getView();
+    }
+
     /** The shown dialog fragment whose view holds that id. */
     static View dialogWith(FragmentActivity activity, int id) {
         // find runs again after the wait to return the view it found.
-        await(() -> find(activity, id) != null);
-        return find(activity, id);
-    }
-
-    private static View find(FragmentActivity activity, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        await(() -> find(all(activity), id) != null);
+        return find(all(activity), id);
+    }
+
+    /** The shown dialog fragment below parent whose view holds that id. */
+    static View dialogWith(Fragment parent, int id) {
+        // find runs again after the wait to return the view it found.
+        await(() -> find(all(parent), id) != null);
+        return find(all(parent), id);
+    }
+
+    private static View find(List<Fragment> fragments, int id) {
+        for (Fragment f : fragments) {
             // Only dialog fragments with a created view that contains the id qualify. Other
             // fragments are skipped even if they hold the same id.
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
@@ -188,4 +227,38 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The activity's fragments, followed by the nested fragments of each, level by level. */
+    private static List<Fragment> all(FragmentActivity activity) {
+        return levels(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** The fragments in parent's child FragmentManager and deeper; none while parent is not added. */
+    private static List<Fragment> all(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached, so a parent that is
+        // not added yet simply has no fragments below it, and await keeps waiting.
+        if (!parent.isAdded()) {
+            return Collections.emptyList();
+        }
+        return levels(parent.getChildFragmentManager().getFragments());
+    }
+
+    private static List<Fragment> levels(List<Fragment> top) {
+        // Breadth first: a whole level is listed before the level under it, so a fragment of the
+        // top manager always comes before any nested one, in the same order the manager lists it.
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> level = new ArrayList<>(top);
+        while (!level.isEmpty()) {
+            result.addAll(level);
+            List<Fragment> deeper = new ArrayList<>();
+            for (Fragment f : level) {
+                // A fragment that is not added has no usable child manager; it adds no children.
+                if (f.isAdded()) {
+                    deeper.addAll(f.getChildFragmentManager().getFragments());
+                }
+            }
+            level = deeper;
+        }
+        return result;
+    }
 }
